The text-size helpers in the base activity can only shrink or grow text step by step. Each step scales from the current size, so the steps compound. There is no way to put a view back to the size it had before it was first adjusted. A screen that shrinks its labels a few times, or mixes shrinking and growing, cannot undo that cleanly. Screens need a way to reset a list of text views to their pre-adjustment sizes in one call, however many steps were applied. Views that were never adjusted should stay as they are.

Today the activity has six public methods that shrink or grow text: reduceTextSizeSlight, reduceTextSizeSmall, reduceTextSizeLittle, increaseTextSizeSlight, increaseTextSizeMedium and increaseTextSizeLarge. Each one walks the list and reads getTextSize in pixels. It multiplies by a fixed ratio and writes the result back with COMPLEX_UNIT_PX. The comment on the first method already warns that repeated calls compound. Nothing in the class remembers where a view started, so once a view has been scaled, the only way back is to work out the inverse chain of ratios by hand.

That inverse always exists among the offered steps. Slight reduction is 10/11 and slight increase is 11/10, so that pair cancels. Small reduction is 8/11 and large increase is 11/8, which also cancels. Little reduction is 4/5 and medium increase is 5/4, which also cancels. Even so, the caller must track exactly which steps ran on which views. After a reduceTextSizeSmall followed by a reduceTextSizeSlight, a screen needs two increases in the right kinds to get back. A plain reset is the missing feature.

My plan is to record each view's pixel size the first time any of the six methods touches it, and to add a public restore method that sets each listed view back to that recorded size. Once a view is restored it is forgotten, so the next adjustment records a fresh starting point. Because restore always returns to the first-seen size, any number of compounded steps unwinds in one call.

For storage I use a WeakHashMap from TextView to Float held as a field of the activity. View tags are the other obvious place. But a keyed setTag needs an id resource, and a plain setTag would clobber whatever tag a screen already uses. A weak map keeps the record private to the activity and lets dropped views be collected without any cleanup.

To keep the recording in one place, the six loops become one private helper that takes a numerator and a denominator. Each public method delegates with its own pair: 10 and 11, 8 and 11, 11 and 10, 4 and 5, 11 and 8, and 5 and 4. The helper computes the size as getTextSize times numerator divided by denominator, with int operands, exactly as the current lines do with literals. The float result is therefore bit-for-bit the same, and existing callers see no change in sizes. The public method names and signatures stay as they are, so the city control screen and any other subclass keep compiling. The comment about pixel units moves into the helper, where the setTextSize call now lives, and the comment on the slight reduction gains a pointer to the reset.

Here is an example. A label at 22px goes through reduceTextSizeSlight twice. Under the present lines it becomes 20px and then about 18.18px, and stays there unless the caller calls increaseTextSizeSlight twice. Under the new lines the sizes are the same, but the map holds 22 for that label. One restore call sets it back to exactly 22px, not to a value that picked up float drift from multiplying back. A second example starts a 30px view with reduceTextSizeLittle, which gives 24px, and then increaseTextSizeLarge, which gives 33px. A restore returns it to 30px.

Now the edge cases. A view that was never adjusted has no entry, so restore leaves it alone rather than forcing some size onto it. Restoring twice is harmless, because the second call finds no entry. If a list holds the same view twice, the scale helper still scales it twice as today, and only the first-seen size is recorded, since the entry is written only when absent. On restore, the first occurrence resets the view and removes the entry, and the second occurrence does nothing. A screen might also call setTextSize directly between adjustments, and restore would then go back to the size seen before the first helper call. That is the documented meaning: the size before this activity's helpers first touched the view.

One thing to keep in mind is the getResources override, which sets fontScale from AppConfig.fontSize. Recorded sizes are pixels. If the font scale changes between an adjustment and a restore, the restore writes the old pixel value. That matches how the helpers already work in pixels, and it is probably fine, because the stored sizes belong to views that are rebuilt when the configuration really changes.

Two imports are needed, Map and WeakHashMap. No other part of the class has to change, and the language and font handling in getResources stays untouched.

A test should pin down several things. Scaling a 22px view by reduceTextSizeSlight twice gives the same values as before. A restore then gives exactly 22px. A view passed to restore without prior adjustment keeps its size. After a restore, a fresh adjustment followed by another restore returns to the size at the time of that fresh adjustment, not to an earlier one.

@@ -14,55 +14,63 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends FragmentActivity {
+    /**
+     * Text sizes in pixels as they were before the first adjustment made through this activity,
+     * so restoreTextSize can undo any number of compounded steps. Weak keys let dropped views be
+     * collected.
+     * **/
+    private final Map<TextView, Float> originalTextSizes = new WeakHashMap<>();
+
     /**
      * Reduce the text size,get item of viewList,get their text size,
      * set their text size 10/11 of before.
      * **/
     public void reduceTextSizeSlight(List<TextView> textViewList){
         // Each call scales from the current size, so repeated calls compound. For example, 22px
-        // becomes 20px, then about 18.2px.
+        // becomes 20px, then about 18.2px. restoreTextSize undoes every step at once.
+        scaleTextSize(textViewList, 10, 11);
+    }
+    public void reduceTextSizeSmall(List<TextView> textViewList){
+        scaleTextSize(textViewList, 8, 11);
+    }
+    public void increaseTextSizeSlight(List<TextView> textViewList){
+        scaleTextSize(textViewList, 11, 10);
+    }
+    public void reduceTextSizeLittle(List<TextView> textViewList){
+        scaleTextSize(textViewList, 4, 5);
+    }
+    public void increaseTextSizeLarge(List<TextView> textViewList){
+        scaleTextSize(textViewList, 11, 8);
+    }
+    public void increaseTextSizeMedium(List<TextView> textViewList){
+        scaleTextSize(textViewList, 5, 4);
+    }
+    /**
+     * Set each view back to the size it had before the first adjustment by this activity.
+     * Views that were never adjusted are left as they are.
+     * **/
+    public void restoreTextSize(List<TextView> textViewList){
         for (TextView txt :
                 textViewList) {
-            float size = txt.getTextSize() * 10 / 11;
+            Float original = originalTextSizes.remove(txt);
+            if (original != null) {
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+            }
+        }
+    }
+    private void scaleTextSize(List<TextView> textViewList, int numerator, int denominator){
+        for (TextView txt :
+                textViewList) {
+            if (!originalTextSizes.containsKey(txt)) {
+                originalTextSizes.put(txt, txt.getTextSize());
+            }
+            float size = txt.getTextSize() * numerator / denominator;
             // getTextSize returns pixels, so the new size is set back in pixels. The default unit
             // would read it as sp and scale it a second time.
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-    }
-    public void reduceTextSizeSmall(List<TextView> textViewList){
-        for (TextView txt :
-                textViewList) {
-            float size = txt.getTextSize() * 8 / 11;
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-    }
-    public void increaseTextSizeSlight(List<TextView> textViewList){
-        for (TextView txt :
-                textViewList) {
-            float size = txt.getTextSize() * 11 / 10;
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-    }
-    public void reduceTextSizeLittle(List<TextView> textViewList){
-        for (TextView txt :
-                textViewList) {
-            float size = txt.getTextSize() * 4 / 5;
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-    }
-    public void increaseTextSizeLarge(List<TextView> textViewList){
-        for (TextView txt :
-                textViewList) {
-            float size = txt.getTextSize() * 11 / 8;
-            txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
-        }
-    }
-    public void increaseTextSizeMedium(List<TextView> textViewList){
-        for (TextView txt :
-                textViewList) {
-            float size = txt.getTextSize() * 5 / 4;
             txt.setTextSize(TypedValue.COMPLEX_UNIT_PX,size);
         }
     }
